The snake helpers describe three speeds, Slow, Normal and Fast, each with a numeric value, but nothing lets a player's choice of speed outlive the current session. The top score and the volume flag are both kept in the snake preferences, while the speed has no stored value and no safe way to turn a chosen speed into its number. The helpers should be able to save a speed choice, read it back and give its numeric value. When nothing valid is stored, or when the preferences are not ready, they should fall back to Normal.

Today the speed data is two static tables. `snakeSpeedList` holds the labels "Slow", "Normal" and "Fast". `snakeSpeedValuesMap` maps keys 1, 2 and 3 to 5, 9 and 14. Next to them sit `defaultsnakeSpeedINT` = 2 and `defaultsnakeSpeedValue` = 9. The only speed the game actually uses is that default: the game loop sleeps for `1000 / GamesUtil.defaultsnakeSpeedValue` milliseconds between frames. The file already keeps two per-player settings in `GameConstants.sharedPrefSnake`, "myTopScore" and "SnakeVolumeOnOff", each behind a null check on the handle. The speed has nothing like that, which is why a speed picker would have nowhere to put its answer.

There is a second gap. Anyone who wants the number for a key has to call `snakeSpeedValuesMap.get(key)` directly. That returns a nullable Integer, so a key of 0 or 4 gives null and unboxing it throws. A lookup that always returns a usable int belongs next to the map that defines the values.

I'll add four pieces that follow the patterns already in the file. `getSnakeSpeedValue(int)` goes right after the map is built. It returns the mapped value, or `defaultsnakeSpeedValue` for a key the map does not hold. `updateSharedPrefSnakeSpeed(int)` sits beside the top-score writer and uses the same edit and commit sequence under a new "SnakeSpeed" key. `getSavedSnakeSpeedINT()` sits beside `isVolumeOn()` and is shaped like it: it starts from the default, reads the preference only when the handle is non-null, and returns the result. `getSavedSnakeSpeedValue()` combines the last two, so a caller only needs one call to get the number.

I store the key rather than the numeric value. The key is what ties the label list to the value map. If I stored 14, a later change to the values would leave an orphaned number that no longer matches any label. With the key stored, changing Fast from 14 to something else takes effect on the next read. I also keep `defaultsnakeSpeedValue` and `defaultsnakeSpeedINT` exactly as they are, because the game loop reads the value field directly. The new key is added alongside the existing ones, and "myTopScore" and "SnakeVolumeOnOff" are not touched.

Validation happens on both sides. The writer checks `snakeSpeedValuesMap.containsKey(speedKey)` as well as the null handle, so a bad key is never written and the previous choice survives. The reader checks the map again after reading, because the stored int could come from somewhere other than this writer. If the key is not in the map, the reader falls back to `defaultsnakeSpeedINT`. The reader defaults to 2 when the handle is null, which mirrors `isVolumeOn()` returning its default when the handle is null. The header comment currently lists only the top score and the volume flag as stored values, so I'll reword it to include the chosen speed. Its statement that each preference method checks for a null handle stays true.

Here are some examples. Suppose a player picks Fast, so `updateSharedPrefSnakeSpeed(3)` is called. Today there is no such call and the loop always sleeps 1000 / 9 = 111 ms. Afterwards, `getSavedSnakeSpeedINT()` returns 3 and `getSavedSnakeSpeedValue()` returns 14, so a loop that uses it would sleep 1000 / 14 = 71 ms. Suppose a caller passes 4. The writer ignores it, and `getSnakeSpeedValue(4)` returns 9, where a raw `snakeSpeedValuesMap.get(4)` returns null. With a fresh install, or with `sharedPrefSnake` still null, the reader gives 2 and the value is 9, the same speed the game uses now.

Nothing the existing code does changes. The random helper, the top-score and volume methods, and the public fields keep their behaviour, so every current call site compiles and gets the same results. Wiring the game loop and a settings entry to the saved speed is the obvious next step. That probably belongs in the snake manager and the settings screen rather than here.

Tests should pin down the following. A round trip of each key from 1 to 3 returns the matching value from 5, 9 or 14. Writing 0 or 4 leaves the previous choice unchanged. A stored out-of-range int reads back as 2. With the preferences handle null, the reader returns 2 and 9 and the writer does nothing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the snake game. They hold speed labels with their numeric values and a
- * random-number helper. They also read and write the top score and the volume flag in the shared
- * snake preferences, where the volume can be copied into the main app preferences as well. Each
- * preference method checks for a null handle before using it.
+ * random-number helper. They also read and write the top score, the chosen speed key and the
+ * volume flag in the shared snake preferences, where the volume can be copied into the main app
+ * preferences as well. Each preference method checks for a null handle before using it.
  */
 package com.garrivel.snake;
 
@@ -44,6 +44,20 @@
     }
 
     /**
+     * Maps a speed key to its numeric value. Keys missing from snakeSpeedValuesMap fall back to
+     * defaultsnakeSpeedValue, so callers never get null.
+     */
+    public static int getSnakeSpeedValue(int speedKey)
+    {
+        Integer speedValue = snakeSpeedValuesMap.get(speedKey);
+        if (speedValue == null)
+        {
+            return defaultsnakeSpeedValue;
+        }
+        return speedValue;
+    }
+
+    /**
      * Math.random is in [0,1), so for max 4 the product stays below 4, adding 1 keeps it below 5,
      * and the cast truncates the result to 1..4. A max of 0 always gives 1.
      */
@@ -57,6 +71,20 @@
         {
             SharedPreferences.Editor editor = GameConstants.sharedPrefSnake.edit();
             editor.putInt("myTopScore", topScore);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Stores the chosen speed key. Keys missing from snakeSpeedValuesMap are ignored, so the
+     * previous choice stays.
+     */
+    public static void updateSharedPrefSnakeSpeed(int speedKey)
+    {
+        if (GameConstants.sharedPrefSnake != null && snakeSpeedValuesMap.containsKey(speedKey))
+        {
+            SharedPreferences.Editor editor = GameConstants.sharedPrefSnake.edit();
+            editor.putInt("SnakeSpeed", speedKey);
             editor.commit();
         }
     }
@@ -99,6 +127,29 @@
     }
 
     /**
+     * Reads the stored speed key. Returns defaultsnakeSpeedINT when the preferences are null,
+     * nothing is stored, or the stored key is not in snakeSpeedValuesMap.
+     */
+    public static int getSavedSnakeSpeedINT()
+    {
+        int speedKey = defaultsnakeSpeedINT;
+        if (GameConstants.sharedPrefSnake != null)
+        {
+            speedKey = GameConstants.sharedPrefSnake.getInt("SnakeSpeed", defaultsnakeSpeedINT);
+        }
+        if (!snakeSpeedValuesMap.containsKey(speedKey))
+        {
+            speedKey = defaultsnakeSpeedINT;
+        }
+        return speedKey;
+    }
+
+    public static int getSavedSnakeSpeedValue()
+    {
+        return getSnakeSpeedValue(getSavedSnakeSpeedINT());
+    }
+
+    /**
      * With forceValue true, forcedValue is stored and, since forceValue doubles as the skip flag,
      * the main preference is left alone. Otherwise the stored value is flipped and copied to the
      * main preferences too.
